The choice section of a metatype configuration form depends on the order in which attributes arrive. Neighbouring choice attributes with the same option name are joined even when they belong to different groups, so a whole group can vanish into another. Attributes of one option that are not neighbours show up as separate options. Groups appear in arbitrary order, and a choice ID without an option segment can break the form when it stands beside other choice attributes. Options should be assembled strictly by group and option, groups should follow definition order, and such short IDs should stand as their own option.

The choice branch of createContent does two jobs in one pass. It sorts choice attributes into groups by the second segment of their ID, and it folds attributes that describe the same option into one MultiExtendedAttributeDefinition. The grouping goes through a map, so it works wherever an attribute stands. The folding does not: it scans forward from the current attribute and stops at the first one that does not fit. That makes the result depend on how the attributes happen to be laid out.

The more serious fault is in the comparison that drives the scan. It checks that the next ID starts with the choice prefix and that idNext[2] equals ids[2], and nothing else. The group segment, idNext[1], is never looked at. Two groups that each have an option called auto, standing next to each other, are therefore treated as one option of the first group.

Take the IDs choice_mode_auto and choice_range_auto in that order. Today the first one opens the list for mode, the scan sees auto equal to auto, turns the definition into a multi definition and adds the range attribute to it. The index then jumps past the second attribute, so no range list is ever created. The map ends up with the single key mode, and the form gets one radio viewer where it should get two. With grouping by both segments, mode and range each get a list with one plain definition.

The opposite failure comes from attributes that belong together but are separated. With choice_mode_a_time, choice_mode_b and choice_mode_a_x, the scan from the first attribute stops at b, and the third attribute later starts a definition of its own. The list for mode holds three entries, two of them for option a. It should hold two: a multi definition with the time and x attributes, then b. Since this section takes required and optional attributes together, a provider could well deliver them in two runs, so I don't think adjacency is a safe thing to rely on.

Order is the third problem. The groups sit in a HashMap and the viewers are built from its values, which the comment there openly admits. For choice_b_x followed by choice_a_y, the single-character keys hash so that a comes out before b, although b is defined first. Longer names land wherever their hash puts them, and adding a group can shuffle the others. A configuration author has no way to control the layout of the form.

The scan also indexes the third segment without checking that it exists. A choice_mode attribute with no further choice attribute after it passes through, because the third segment is only read when there is something to compare with. Put choice_mode_x right after it and ids[2] throws an ArrayIndexOutOfBoundsException while the form is being built. Whether a short ID is harmless thus depends on its neighbours, which is the same weakness in another guise.

I could patch the scan by adding a comparison of the group segment. That fixes the vanishing group and nothing else: separated attributes still split, and the index arithmetic with i and j stays as hard to follow as it is. Sorting the attributes by ID before the scan would make neighbours reliable, but it would replace the provider's order with an alphabetical one, which is not what an author expects to see either.

So I drop the look-ahead and use a map of maps: the outer key is the group segment, the inner key the option segment, and the value is the definition gathered so far for that option. Each attribute is visited exactly once and finds its place by key. Both levels are LinkedHashMap, so groups and options keep the position of their first attribute. Putting a merged definition back under an existing key does not move it, which matters for the a, b, a case: option a stays in front of b.

The folding step becomes a small helper. If nothing is stored for the option, the new definition is stored as it is, so a single attribute still reaches the radio viewer as a plain ExtendedAttributeDefinition. On the second one the stored definition is wrapped in a MultiExtendedAttributeDefinition, which already holds the first, and the new one goes into getExtendedDef(). Later ones are just added. That is the same conversion the present code makes, so the radio viewer keeps receiving the two kinds of object it receives today.

For IDs with only two segments I use null as the option key, which LinkedHashMap allows. That keeps the lone choice_mode working, because it still yields one definition in the mode group, and it makes choice_mode beside choice_mode_x produce two options instead of an exception. A null key also cannot collide with a real option name. I still have to check how the radio viewer renders a definition whose ID has no third segment, but it can already be handed one today, so this opens no new kind of input.

Once the grouping is separate, createContent has a clear fork. The CHOICE section hands the attribute array to its own method, and the other sections run a plain loop that skips anything with the choice prefix. The two filters stay as they are: choice attributes never show outside the choice section, and ordinary ones never show inside it. Ordinary attributes still pass null as the parsed ID, so they never turn into time viewers.

The lazy section composite has to survive the move. In the choice method getSectionComposite is still called inside the loop over groups, so a choice section without choice attributes runs that loop zero times and builds nothing. The same holds for the ordinary attributes, where the call stays among the arguments for each viewer. The label is passed along, because the first call decides the section's title.

On the outside, the status page creates one of these viewers per section type through the three-argument constructor, and that signature stays. What a user will notice is confined to the choice section: groups in definition order, groups that used to be swallowed now present, and split options joined. I also bring the descriptive comments into line and spell out the ID layout in the class documentation, since the grouping now rests on it and an author of a configuration needs to know it.

Tests should aim at the grouping itself, which I make a package-level static method so that it needs no widgets, only attribute definitions with IDs. The cases worth pinning are the two auto options in mode and range giving two groups, the a, b, a sequence giving a multi definition followed by b, the groups b and a coming back in that order, and choice_mode beside choice_mode_x giving two options. A list with no choice attributes should give an empty result, and a single choice attribute should stay a plain definition and not a multi one.

@@ -3,8 +3,9 @@
  * its attribute definitions into child viewers. createContent takes the attributes matching the
  * section's ObjectClassDefinition filter. In REQUIRED and OPTIONAL sections, each attribute whose
  * ID does not start with "choice_" gets a viewer from createComponentContent. The CHOICE section
- * takes every attribute, keeps only the "choice_" ones, groups them by their second ID segment and
- * hands each group to a RadioConfigurationViewer. The section composite is created lazily for the
+ * takes every attribute, keeps only the "choice_" ones, groups them by their second ID segment,
+ * merges those of a group that share the third segment into one option and hands each group to a
+ * RadioConfigurationViewer, in definition order. The section composite is created lazily for the
  * first child, so a section with no matching attributes never builds it.
  */
 package com.drarara.ui.platform.console.widgets;
@@ -17,7 +18,7 @@
 import com.drarara.ui.platform.console.i18n.Messages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
  * definition and its attributes definitions. The section displayed is the one
  * that matches the specified sectionType from the configuration options. The
  * attributes are sub-viewers created from the Configuration options.
+ * <p>
+ * The ID of a choice attribute reads <code>choice_group_option</code> and may
+ * have further segments. Attributes with the same group and the same option
+ * form one option of that group, wherever they stand in the definition.
+ * </p>
  */
 public class MetatypeConfigurationSectionViewer
         extends
@@ -46,6 +52,17 @@
      * Attributes whose ID starts with this prefix appear only in the CHOICE section.
      */
     private static final String CHOICE_PREFIX = "choice" + KEY_SEPARATOR;  //$NON-NLS-1$
+
+    /**
+     * Index of the ID segment naming the group of a choice attribute.
+     */
+    private static final int GROUP_SEGMENT = 1;
+
+    /**
+     * Index of the ID segment naming the option of a choice attribute inside its group.
+     */
+    private static final int OPTION_SEGMENT = 2;
+
     /**
      * <p>
      * Possible sections for a metatype configuration. <ul> <li><code>MetatypeConfigurationSectionViewer
@@ -136,74 +153,15 @@
 	final AttributeDefinition[] attrList = mComponentDef
 		.getObjectClassDefinition(getContext().getLocale())
 		.getAttributeDefinitions(classDef);
-	// Creates components from these attributes definitions
-	final Map<String, List<ExtendedAttributeDefinition>> extendedMap = new HashMap<>();
-
-	for (int i = 0; i < attrList.length; i++) {
-	    final AttributeDefinition attribute = attrList[i];
-	    // Choice attributes are shown only in the CHOICE section, and all others only outside it.
-	    final boolean choice = attribute.getID().startsWith(CHOICE_PREFIX);
-	    // if the current section requires to display a choice component
-	    if (SectionType.CHOICE.equals(this.mSectionType)) {
-		if (choice) {
-		    // parse ID
-		    final String[] ids = StringUtils.split(attribute.getID(),
-			    KEY_SEPARATOR);
-            // The group key is the second ID segment, so "choice_mode_auto" is grouped under
-            // "mode".
-            List<ExtendedAttributeDefinition> list =
-                    extendedMap.get(ids[1]);
-		    if (list == null) {
-		        list = new ArrayList<ExtendedAttributeDefinition>();
-			extendedMap.put(ids[1], list);
-		    }
-                    ExtendedAttributeDefinition attrDef =
-                            new ExtendedAttributeDefinition(ids, attribute);
-		    // go up the list to see whether same prefix is available
-		    int j = i + 1;
-		    // Scans the following attributes while they are choice attributes with the same third
-		    // segment. For IDs "choice_m_a_time", "choice_m_a_x", "choice_m_b", the first two
-		    // become one MultiExtendedAttributeDefinition and the scan stops at "choice_m_b".
-		    boolean choiceNext = true;
-		    while (choiceNext && j < attrList.length) {
-
-                        final AttributeDefinition attributeNext =
-                                attrList[j];
-                        choiceNext =
-                                attributeNext.getID().startsWith(
-                                        CHOICE_PREFIX);
-			if (choiceNext) {
-                            final String[] idNext = StringUtils.split(attributeNext
-                                    .getID(), KEY_SEPARATOR);
-			    if (idNext[2].equals(ids[2])) {
-                                if (!(attrDef instanceof MultiExtendedAttributeDefinition)) {
-                                    // On the first match, the single definition is converted into
-                                    // a multi definition that already holds it.
-                                    attrDef = new MultiExtendedAttributeDefinition(
-                                                    attrDef);
-				}
-                        ((MultiExtendedAttributeDefinition) attrDef)
-                                        .getExtendedDef().add(
-                                                new ExtendedAttributeDefinition(
-                                                        idNext,
-                                                        attributeNext));
-				j++;
-			    } else {
-				choiceNext = false;
-			    }
-			}
-		    }
-		    // iterate over next attributes
-		    i = j - 1;
-
-		    // Because i was moved to j - 1, the outer loop resumes after the last merged
-		    // attribute, so each attribute is handled only once.
-		    list.add(attrDef);
-		}
-	    } else {
+	// Creates components from these attributes definitions. Choice attributes are shown only in
+	// the CHOICE section, and all others only outside it.
+	if (SectionType.CHOICE.equals(this.mSectionType)) {
+	    this.createChoiceContent(pParent, label, attrList);
+	} else {
+	    for (final AttributeDefinition attribute : attrList) {
 		// Non-choice attributes get their own viewer with no parsed ID, so they never become time
 		// viewers.
-		if (!choice) {
+		if (!attribute.getID().startsWith(CHOICE_PREFIX)) {
 		    // add component directly
 		    this.mChildComponents
 			    .add(MetatypeConfigurationSectionViewer
@@ -218,17 +176,82 @@
 		}
 	    }
 	}
-	// add choice components
-
-        for (final List<ExtendedAttributeDefinition> extendedDef : extendedMap
-                .values()) {
-            // One radio viewer per group; groups are created in HashMap iteration order, not in
-            // attribute order.
+    }
+
+    /**
+     * Creates the radio viewers of the CHOICE section. Attributes that are not choice attributes
+     * are ignored, and without any choice attribute the section composite is not created.
+     */
+    private void createChoiceContent(final Composite pParent, final String label,
+            final AttributeDefinition[] pAttributes)
+    {
+        for (final List<ExtendedAttributeDefinition> extendedDef : MetatypeConfigurationSectionViewer
+                .groupChoiceAttributes(pAttributes)) {
+            // One radio viewer per group, in the order in which the groups first appear.
             final RadioConfigurationViewer viewer = new RadioConfigurationViewer(
                             getContext(), extendedDef);
             viewer.createContent(this.getSectionComposite(pParent, label));
             this.mChildComponents.add(viewer);
         }
+    }
+
+    /**
+     * Sorts the choice attributes into groups, each being the list of its options. Groups and
+     * options keep the position of their first attribute. For example, "choice_m_a_time",
+     * "choice_m_b", "choice_m_a_x" give one group "m" whose first option "a" is a
+     * MultiExtendedAttributeDefinition of two attributes and whose second option is "b".
+     */
+    static List<List<ExtendedAttributeDefinition>> groupChoiceAttributes(
+            final AttributeDefinition[] pAttributes) {
+        final Map<String, Map<String, ExtendedAttributeDefinition>> groups = new LinkedHashMap<>();
+        for (final AttributeDefinition attribute : pAttributes) {
+            if (!attribute.getID().startsWith(CHOICE_PREFIX)) {
+                continue;
+            }
+            final String[] ids = StringUtils.split(attribute.getID(),
+                    KEY_SEPARATOR);
+            Map<String, ExtendedAttributeDefinition> options = groups
+                    .get(ids[GROUP_SEGMENT]);
+            if (options == null) {
+                options = new LinkedHashMap<>();
+                groups.put(ids[GROUP_SEGMENT], options);
+            }
+            // An ID without option segment is an option of its own, kept under the null key.
+            final String option = ids.length > OPTION_SEGMENT
+                    ? ids[OPTION_SEGMENT] : null;
+            // Replacing the value of a known key does not change its position.
+            options.put(option, MetatypeConfigurationSectionViewer.mergeOption(
+                    options.get(option),
+                    new ExtendedAttributeDefinition(ids, attribute)));
+        }
+
+        final List<List<ExtendedAttributeDefinition>> result = new ArrayList<>();
+        for (final Map<String, ExtendedAttributeDefinition> options : groups
+                .values()) {
+            result.add(new ArrayList<ExtendedAttributeDefinition>(options
+                    .values()));
+        }
+        return result;
+    }
+
+    /**
+     * Adds an attribute to the option gathered so far, which is null for the first attribute. A
+     * single definition is converted into a multi definition that already holds it.
+     */
+    private static ExtendedAttributeDefinition mergeOption(
+            final ExtendedAttributeDefinition pOption,
+            final ExtendedAttributeDefinition pAttrDef) {
+        if (pOption == null) {
+            return pAttrDef;
+        }
+        final MultiExtendedAttributeDefinition multi;
+        if (pOption instanceof MultiExtendedAttributeDefinition) {
+            multi = (MultiExtendedAttributeDefinition) pOption;
+        } else {
+            multi = new MultiExtendedAttributeDefinition(pOption);
+        }
+        multi.getExtendedDef().add(pAttrDef);
+        return multi;
     }
 
     /**
